When a user follows an agent and quickly unfollows it, or the reverse, both requests can be in flight together and the server may apply them in the wrong order. Follow and unfollow calls should run one at a time in call order, even if the later one waits.

Both userAgentFollow and userCancelAgentFollow go straight to dealResp, and nothing relates one call to the other. NaviViewModel starts each in its own launch, so a quick second tap starts a second request while the first may still be running. These two calls undo each other, so the order in which the server handles them decides whether the agent ends up followed.

Suppose a follow starts at 0 ms and needs 300 ms, and an unfollow starts at 100 ms and needs 50 ms. Under the present lines the unfollow finishes at 150 ms and the follow at 300 ms, so the server may well apply the follow last and leave the agent followed against the user's final choice. With one shared lock, the unfollow starts only at 300 ms and finishes at about 350 ms, so the last tap wins. A single call with no other one pending takes the lock at once and proceeds as before.

I choose a coroutine Mutex because it suspends the waiting call instead of blocking a thread, and because it serves waiters in the order they arrive. The lock goes around the whole dealResp call rather than inside its block, so the order is fixed when the method is entered and does not depend on how dealResp schedules that block. NaviModule registers NaviRepo as a single, so all users of that instance share the lock. The cost is that calls for different agents also wait for each other, and that a waiting call's RespStateData stays untouched until its turn. For short, tap-driven requests I accept that.

If the first call throws or is cancelled, withLock still releases the lock, so the next call can go ahead. All of this relies on dealResp returning only once the response is handled, which is probably so but should be checked. A test should use a fake NaviApi that holds the follow open, start an unfollow, and assert that the unfollow reaches the API only after the follow completes. It should cover the reverse order and a cancelled first call too. The header comment says the repository holds no state beyond the api, so it has to mention the lock.

@@ -2,7 +2,7 @@
  * Wraps nine NaviApi calls for agent discovery, following, user search and share listing. Each
  * suspend method hands dealResp two things: a block that calls the API with the caller's request
  * object and getUserToken(), and the RespStateData the caller supplied. Apart from the api, the
- * repository holds no state of its own. Every method returns Unit, so callers read the outcome
+ * repository holds only a follow lock. Every method returns Unit, so callers read the outcome
  * from the RespStateData they passed in.
  */
 package com.sysavia.kb_navigation.repo
@@ -22,11 +22,16 @@
 import com.sysavia.kb_navigation.bean.UserAgentFollow
 import com.sysavia.kb_navigation.bean.UserCancelAgentFollow
 import com.sysavia.kb_navigation.api.NaviApi
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The NaviApi comes in through the constructor, so any implementation can be supplied.
  */
 class NaviRepo(private val api: NaviApi) : BaseRepository() {
+
+    // Follow and unfollow undo each other, so they run one at a time, in the order they were called.
+    private val followLock = Mutex()
 
     suspend fun getFollowAgentList(
         followAgent: FollowAgent,
@@ -48,10 +53,12 @@
         userCancelAgentFollow: UserCancelAgentFollow,
         respStateData: RespStateData<Any>
     ) {
-        dealResp(
-            { api.userCancelAgentFollow(userCancelAgentFollow, getUserToken()) },
-            respStateData
-        )
+        followLock.withLock {
+            dealResp(
+                { api.userCancelAgentFollow(userCancelAgentFollow, getUserToken()) },
+                respStateData
+            )
+        }
     }
 
     suspend fun getDiscoverAgentPageList(
@@ -105,10 +112,12 @@
         userAgentFollow: UserAgentFollow,
         respStateData: RespStateData<Any>
     ) {
-        dealResp(
-            { api.userAgentFollow(userAgentFollow, getUserToken()) },
-            respStateData
-        )
+        followLock.withLock {
+            dealResp(
+                { api.userAgentFollow(userAgentFollow, getUserToken()) },
+                respStateData
+            )
+        }
     }
 
     suspend fun shareListPage(
